The engagement stats DAO can only write an entity back to its row in full. Storing the outcome of a sync attempt changes just the failure counter, the retry count and the two attempt timestamps, yet the only entity update also rewrites the device, user, session start and stats JSON from whatever copy the caller holds. If that copy is out of date, the stored stats are silently replaced. Callers should be able to save only the sync-attempt values of an entity, matched by its rowId, and leave every other column as stored. The existing insert and full update must behave as they do today.

The query in `deleteOrUpdateAdapter` sets eight columns on the row whose `rowId` matches: `deviceRowId`, `userRowId`, `sessionStartTime`, `statsJson`, `syncFailedCounter`, `retryCount`, `firstAttemptTimestamp` and `lastAttemptTimestamp`. It takes no account of which of them the caller actually changed. Every value comes from the entity, so the row ends up as a copy of the object in memory.

The columns fall into two groups. The first four describe the session and its content, and the last four describe attempts to send it. After a failed send, only the second group has news. A caller that wants to record the failure through an entity must still hand over the first group, and the adapter writes it without question. That is harmless while the entity matches the row, but nothing in the statement ensures that it does.

Suppose the row with `rowId` 7 holds `statsJson` `{"a":2}` with both counters and both timestamps at 0, and a caller holds an entity read earlier with `{"a":1}`. The caller sets `syncFailedCounter` to 1, `retryCount` to 1 and both timestamps to 5000, then runs the update. Today the counters and timestamps are stored, but `statsJson` goes back to `{"a":1}`. With an UPDATE that names only the four attempt columns, placeholders 1 to 4 receive 1, 1, 5000 and 5000, placeholder 5 receives 7, and the row keeps `{"a":2}`. Whether a stale copy occurs in practice depends on how the tasks are scheduled, which still has to be checked, but the narrow statement is correct either way.

I want this as a third adapter, `attemptUpdateAdapter`, next to the two that exist. It is an `EntityDeletionOrUpdateAdapter` like the full update, so whatever code already runs that one can run this one in the same way, and Room's `handle` returns the number of rows it touched. Narrowing the existing adapter instead would be wrong, because a caller that relies on it to store a new `statsJson` would lose that write without any error. Another `EngagementStatsQueries` instance does not fit either: those differ only in a number whose meaning is defined outside this class, so a new number would need support there too.

The binding needs some care. `bindColumns` ties the four attempt fields to the fixed indexes 5 to 8, while the narrow UPDATE needs them at 1 to 4. Copying the four calls with other numbers would define the order of these columns in two places, which is exactly what the shared binder exists to avoid. So I move them into `bindAttemptColumns`, which takes the index of the first placeholder and counts up from it. `bindColumns` passes 5 and the new adapter passes 1.

For the insert and the full update nothing changes in what reaches SQLite. With a first index of 5, the counter goes to 5, the retry count to 6, and the two timestamps to 7 and 8, as they do now. The two `Int` fields are still widened with `toLong()`, and the two timestamps are still bound as they are. The names of the existing fields also stay, which matters because task classes in the same package hold an `EngagementStatsDao` and take what they need from it.

There are two edge cases. If the row has been deleted in the meantime, the WHERE clause matches nothing, so no row is created and `handle` returns 0, just as the full update does for an unknown `rowId`. And if the attempt values in the entity are themselves old, they still overwrite the stored ones. The narrow update protects the other four columns, but it does not merge counters, and I do not want to suggest that it does.

Several comments have to follow the code. The header describes one insert and one update adapter, so it needs the third. The note in the full update should say that it overwrites `statsJson` too, and point to the narrow adapter for recording an attempt. The comment on `bindColumns` speaks of "either query", which becomes ambiguous with three queries, and it should now say that the last four columns are bound elsewhere.

A test should insert a row, change all eight values in an entity with the same `rowId`, run `attemptUpdateAdapter`, and check that only the four attempt columns differ afterwards. Giving each of the four a distinct value would expose a swapped index. The same entity run through `deleteOrUpdateAdapter` should then store all eight values, which pins down the offset of 5. A last case with an unknown `rowId` should return 0 and leave the table as it was.

@@ -2,7 +2,9 @@
  * Writes EngagementStats rows through Room adapters and holds the statements the tasks share. The
  * insert adapter adds a row from an entity's eight columns. The update adapter rewrites the same
  * eight columns on the row whose rowId matches. Both fill their placeholders through one private
- * binder, so the column order is defined once. The six EngagementStatsQueries are built on the
+ * binder, so the column order is defined once. The attempt update adapter rewrites only the last
+ * four of those columns, the sync counters and attempt timestamps, and leaves the rest of the row
+ * as stored. The six EngagementStatsQueries are built on the
  * same database and differ only in the number each is given.
  */
 package com.zoho.apptics.core.engage
@@ -30,8 +32,9 @@
 
     @JvmField
     val deleteOrUpdateAdapter = object : EntityDeletionOrUpdateAdapter<EngagementStats>(db) {
-        // Placeholders 1 to 8 follow the INSERT's column order, so the shared binder serves both
-        // queries; the ninth is the WHERE rowId.
+        // Placeholders 1 to 8 follow the INSERT's column order, so bindColumns serves that query
+        // and this one; the ninth is the WHERE rowId. Every column is overwritten from the entity,
+        // statsJson included; to record only a sync attempt, use attemptUpdateAdapter.
         override fun createQuery() = "UPDATE `EngagementStats` SET `deviceRowId` = ?,`userRowId` = ?,`sessionStartTime` = ?," +
             "`statsJson` = ?,`syncFailedCounter` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?"
 
@@ -40,6 +43,21 @@
             // Bound after the shared columns because its placeholder comes last; if no row has
             // this rowId, nothing is updated.
             statement.bindLong(9, entity.rowId.toLong())
+        }
+    }
+
+    @JvmField
+    val attemptUpdateAdapter = object : EntityDeletionOrUpdateAdapter<EngagementStats>(db) {
+        // Sets only what a sync attempt changes, so an entity whose statsJson is out of date
+        // cannot replace the stored one.
+        override fun createQuery() = "UPDATE `EngagementStats` SET `syncFailedCounter` = ?,`retryCount` = ?," +
+            "`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: EngagementStats) {
+            bindAttemptColumns(statement, 1, entity)
+            // The WHERE rowId follows the four attempt columns; if no row has this rowId,
+            // nothing is updated.
+            statement.bindLong(5, entity.rowId.toLong())
         }
     }
 
@@ -62,8 +80,9 @@
     val __updateEngagementStats_android_database_Cursor_int_int_long = EngagementStatsQueries(db, 6)
 
     /**
-     * The indexes are SQLite's 1-based placeholder positions. Moving a column in either query
-     * means changing its index here, or values land in the wrong column.
+     * Binds all eight columns for the INSERT and the full UPDATE. The indexes are SQLite's 1-based
+     * placeholder positions. Moving a column in either of those queries means changing its index
+     * here, or values land in the wrong column. The last four are bound by bindAttemptColumns.
      */
     private fun bindColumns(statement: SupportSQLiteStatement, entity: EngagementStats) {
         // Int fields are widened to Long because bindLong is the only integer binder.
@@ -71,9 +90,18 @@
         statement.bindLong(2, entity.userRowId.toLong())
         statement.bindLong(3, entity.sessionStartTime)
         statement.bindString(4, entity.statsJson)
-        statement.bindLong(5, entity.syncFailedCounter.toLong())
-        statement.bindLong(6, entity.retryCount.toLong())
-        statement.bindLong(7, entity.firstAttemptTimestamp)
-        statement.bindLong(8, entity.lastAttemptTimestamp)
+        bindAttemptColumns(statement, 5, entity)
+    }
+
+    /**
+     * Binds the four sync-attempt columns to consecutive placeholders starting at [firstIndex]:
+     * 5 in the queries that list all eight columns, 1 in the UPDATE that sets only these four.
+     * All three queries must keep these columns together and in this order.
+     */
+    private fun bindAttemptColumns(statement: SupportSQLiteStatement, firstIndex: Int, entity: EngagementStats) {
+        statement.bindLong(firstIndex, entity.syncFailedCounter.toLong())
+        statement.bindLong(firstIndex + 1, entity.retryCount.toLong())
+        statement.bindLong(firstIndex + 2, entity.firstAttemptTimestamp)
+        statement.bindLong(firstIndex + 3, entity.lastAttemptTimestamp)
     }
 }
